A close request made through CreateJoinActivity.isFinish can hit the wrong screen. If no create/join screen is open when the flag is set, the flag stays up and the next one the user opens closes as soon as it appears. If a newer one is opened over an older one that was meant to close, the newer one closes and the older one stays. A request should only affect a screen that was already open when it was made, including after that screen is recreated. Setting the flag just before opening the screen should no longer close it. Callers keep using isFinish as they do now.

The close request is a plain Boolean in the companion object. Other code sets isFinish to true, and whichever CreateJoinActivity resumes next sees it, calls finish() and puts the flag back to false. The check asks only whether somebody requested a close. It never asks whether the resuming instance existed when that request was made.

That gap matters because the flag lives as long as the process, while instances come and go. The existing comment says the flag is reset so that the next instance is not closed as soon as it resumes, so the intent is already clear. The reset only happens when some instance resumes and takes the request, though. If none is open at that moment, nothing lowers the flag, and the next instance created becomes the victim. The settings screen and the quotation tabs fragment both launch this activity, so a user can arrive by more than one route and would see the screen vanish for no apparent reason.

Take a request made at 5000 ms on the device clock with no instance open, followed by the user opening the screen at 9000. Under the present lines the first onResume finds isFinish true and finishes, so the user never gets to use the screen. With the new condition the request time 5000 is not greater than the opening time 9000, and the screen stays. In the ordinary case, an instance opened at 1000 with a request at 6000, both the old check and the new one close it on its next resume.

The obvious small remedy is to lower the flag in onCreate, and I decide against it. Suppose one instance is opened at 1000, a request arrives at 6000, and a second instance is opened on top at 8000 before the first has resumed. Clearing on creation would save the second but throw away the request the first was supposed to honour. Today the result is wrong the other way round: the second closes and the first survives. Comparing times gets both right. 6000 is not after 8000, so the upper instance leaves the flag alone, and when the lower one resumes, 6000 is after 1000 and it closes.

So each instance needs to know when it was opened, and the companion needs to know when the latest request was made. I record the second inside the setter of isFinish, so assigning true keeps working exactly as callers write it and they have nothing extra to call. The property keeps its name, type and initial value. Assigning false still withdraws a pending request, and assigning true again while an old request is pending refreshes the time, so a leftover cannot mask a newer one.

Recreation is the case that is easy to miss. If the device is rotated while another screen is in front, the instance may be rebuilt just as the user returns to it. Taking a fresh opening time there would make a request at 6000 look older than a screen rebuilt at 6500, and a close that works today would be lost. The opening time therefore goes into the saved state and is read back in onCreate, and only a launch without saved state reads the clock.

For the clock I choose SystemClock.elapsedRealtime(). It does not jump when the user changes the date, and it counts from boot, not from process start. A simple counter of requests would also order events within one process, but it would restart at zero after the process is killed, while the saved value in a restored screen would not. A pending request itself is still lost with the process, as it is now, because it is held only in memory.

The comparison is strict, so a request made in the same millisecond as the opening counts as not meant for that instance. That suits code that sets the flag and launches the screen straight away, which is the one caller-visible change: such a launch used to close at once and now stays. I think it unlikely that anything relies on the old effect, but assignments to isFinish are worth a quick search. One request still closes one instance, because the flag is lowered straight after finish(). The comment beside the check and the description at the top of the file have to say which instances are affected.

Tests should pin down four situations: a request before launch leaves the new screen open; a request after launch closes it on resume and lowers the flag; the same request still closes it when the activity is recreated in between; and with an older and a newer instance, only the older one closes. The third protects the saved opening time, which a simple launch-and-resume test would never exercise.

@@ -2,12 +2,13 @@
  * Shows a screen with a back button, two action buttons and an image slider. onCreate inflates the
  * layout, finds the two buttons, wires the click listeners and then fills the slider. The join
  * button hands AddNetworkOptionsActivity to ActivityNavigator, and the create button hands it
- * CreateNetworkActivity. The shared companion flag isFinish lets other code ask this screen to
- * close the next time it resumes.
+ * CreateNetworkActivity. The shared companion flag isFinish lets other code ask a screen that is
+ * already open to close the next time it resumes. A screen opened after the request ignores it.
  */
 package com.tech.hailu.activities.networkscreen.newnetwork
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
@@ -22,8 +23,15 @@
     var ImagesArray: ArrayList<String>? = ArrayList<String>()
     var bt_join: Button? = null
     var btn_create: Button? = null
+
+    // When the user opened this screen, in milliseconds since boot. It survives recreation.
+    private var openedAt: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps its first opening time, otherwise a request made before the
+        // recreation would look too old and be ignored.
+        openedAt = savedInstanceState?.getLong(KEY_OPENED_AT) ?: SystemClock.elapsedRealtime()
         setContentView(R.layout.activity_create_join)
         bindViews()
         clicks()
@@ -34,16 +42,34 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is reset right after finish() so that the next instance of this screen is not
-        // closed as soon as it resumes. Because it lives in the companion, one flag serves every
-        // instance.
-        if(isFinish) {
+        // The flag lives in the companion and serves every instance, so only a request made after
+        // this instance was opened is meant for it. An older request is left pending for an
+        // earlier instance that may still be waiting underneath.
+        // The flag is reset right after finish() so that one request closes one instance.
+        if(isFinish && finishRequestedAt > openedAt) {
             finish()
             isFinish =false
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAt)
+    }
+
     companion object{
+        private const val KEY_OPENED_AT = "opened_at"
+
+        // When isFinish was last set to true, on the same clock as openedAt.
+        private var finishRequestedAt : Long=0L
+
         var isFinish : Boolean=false
+            set(value) {
+                field = value
+                if(value) {
+                    finishRequestedAt = SystemClock.elapsedRealtime()
+                }
+            }
     }
     private fun bindViews() {
         bt_join = findViewById(R.id.bt_join)
